The free orders list can stop refreshing on its own. If sending a request fails, or a reply never comes back, the list stays marked as loading. The push receiver and the ten-second reload loop then skip every round until the screen is resumed again, so the driver looks at stale orders without knowing it.

Automatic reloads should always recover from a lost request. They should not fire while there is no network, and they should wait longer after repeated failures instead of retrying at full rate. A quick pause and resume should not stack a second request on one that is still pending.

Today the `loading` flag is the only thing that coordinates requests. `loadOrders` sets it to true before sending. The push receiver and the reload runnable each check `!loading` before calling `loadOrders`. In `onEvent`, a "free" OK reply clears it, and so does any non-OK reply. The two non-sending branches of `loadOrders` clear it too. Nothing else resets it.

The weak spot is the "free" branch. There the spice manager call sits in a try block whose catch only prints the stack trace, and the comment above it admits that no event arrives for that failure. After such a failure `loading` stays true for good. Every reload round then finds it set, skips the request and reposts itself, so the list freezes until `onResume` forces a request. A reply that is lost in transit has the same effect. So does a reply that arrives while the fragment is stopped, because `onStop` unregisters from EventBus and the event is simply dropped.

A second problem is that the reload loop and the receiver never look at connectivity. The swipe handler does check `NetworkUtils.isNetworkAvailable` and shows a toast when offline, but the automatic paths call `loadOrders` regardless. Every ten seconds they send a request that cannot succeed, and each one sets `loading` while it runs. A third problem is that `onResume` calls `loadOrders` without looking at `loading`. A short pause and resume, where the fragment stays registered, sends a second request on top of the first.

I want the pending state to carry its age. A new `loadingStartedAt` field takes `SystemClock.elapsedRealtime()` at the moment `loadOrders` sets `loading`. An `isIdle` helper treats any request older than `LOADING_TIMEOUT_MS`, set to 30000, as lost: it ends that request as failed and reports the fragment as free to send again. I use `elapsedRealtime` rather than `new Date()` because it does not jump when the user or the network changes the wall clock. That matters here, since this screen already deals with a separate server time.

Ending a request happens in several places, so I gather it into `finishLoading(boolean success)`. That method clears `loading` and the start time, stops the spinner if it is running, and updates a `failedLoads` counter. The reply path in `onEvent`, the non-OK path, the catch around `execute`, the timeout, and the two non-sending branches all go through it. The two non-sending branches used to repeat the same three lines each, and now they make a single call.

Timestamps alone would fix the stuck state, but the loop would still hammer a failing server every ten seconds. A `nextReloadDelay` helper doubles `RELOAD_INTERVAL_MS` (10000) once for each failed request in a row, and the result is capped at `MAX_RELOAD_INTERVAL_MS` (60000). I cap the shift at 3 so the arithmetic stays small. With zero failures the delay is 10000 ms, one failure gives 20000, two give 40000, and three or more give 80000, which the cap cuts to 60000. A successful "free" reply resets the counter. The reload runnable now reposts with this delay instead of the literal 10000.

For the automatic paths I add `reloadIfIdle`, which returns early if `isIdle` is false or if the network is unavailable, and otherwise calls `loadOrders`. The receiver and the reload runnable both call it, which replaces their two copies of the `!loading` check. An offline round does not count as a failure. It sends nothing, so the interval stays where it was and the loop picks up again as soon as connectivity returns. `onResume` calls `loadOrders` only when `isIdle` is true. I leave out the network test there on purpose, so that resuming behaves as before apart from no longer stacking requests.

I considered a separate Handler timeout posted from `loadOrders` that would clear the flag after 30 seconds. That would mean a third runnable to post, cancel on reply and remove in `onStop`, and it would be easy to leak. Checking the age lazily inside `isIdle` needs no extra callbacks. It is accurate enough because the reload loop asks at least once per interval anyway. The cost is that a stuck request is noticed only at the first round after 30 seconds, not exactly at 30 seconds.

`onStop` needs its own reset. Once EventBus is unregistered there, any pending reply will be lost, so waiting for the timeout after the next start would only delay the list. At the end of `onStop` I clear `loading`, `loadingStartedAt` and `failedLoads` directly, without touching the spinner. The next start therefore begins at the normal interval, and `onResume` sends at once. Within a plain pause and resume the fragment stays registered, so the reply still arrives and the `isIdle` check in `onResume` is correct.

Take a concrete case. Suppose `execute` throws at elapsed time 100000. Under the present code `loading` stays true, and the rounds at 110000, 120000 and every later one skip without end. Under the new code the catch calls `finishLoading(false)`, `loading` becomes false and `failedLoads` becomes 1. The next round comes 20000 ms later and sends a fresh request.

Now take a reply that never arrives, for a request sent at 100000. Rounds at 110000 and 120000 still see less than 30000 ms elapsed and skip. At the round of 130000 or later, `isIdle` ends the request as failed and `reloadIfIdle` sends a new one. The round after that is delayed 20000 ms.

A few edge cases are worth stating. In `onEvent`, an OK reply whose type is not "free" still leaves `loading` set exactly as before. This fragment may share the bus with a listener for another list, and clearing the flag there could let a second request overlap this one. The timeout now bounds how long that state can last. The "free" branch still clears loading even if building the adapter throws, and I count that as a success so one bad reply does not slow the loop. The manual swipe still ignores `loading` and sends right away, which is what a user pulling the list expects. Its failures do count toward the backoff.

For tests I would pin down the following with a Robolectric clock. After a failing `execute`, the loading state clears and the next reload is scheduled 20000 ms later. A pending request is abandoned only once 30000 ms of `elapsedRealtime` have passed. The delay sequence for 0, 1, 2, 3 and 5 failures is 10000, 20000, 40000, 60000 and 60000. Push broadcasts and reload rounds send nothing while the network is reported as unavailable. A "free" OK event resets the interval to 10000. Finally, `onResume` called twice without a reply in between sends only one request.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,9 +61,23 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * True from the moment a request is sent until a reply or a non-sending branch clears it. Only
-     * the receiver and the reload loop check it.
+     * the receiver, the reload loop and onResume check it, and a request pending for longer than
+     * LOADING_TIMEOUT_MS counts as lost.
      */
     boolean loading;
+    /**
+     * Value of SystemClock.elapsedRealtime when the pending request was sent, or 0 when nothing
+     * is pending. Lets a request that never answers be given up after LOADING_TIMEOUT_MS.
+     */
+    long loadingStartedAt;
+    /**
+     * Requests in a row that ended without a usable reply. Each one doubles the reload interval,
+     * up to MAX_RELOAD_INTERVAL_MS, and a good "free" reply resets it.
+     */
+    int failedLoads;
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private static final long RELOAD_INTERVAL_MS = 10000;
+    private static final long MAX_RELOAD_INTERVAL_MS = 60000;
     /**
      * Both handlers are created on the main thread in onStart, so their runnables run there and
      * can touch views.
@@ -150,15 +165,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called without checking loading, so each resume sends a fresh request even if one is
-        // already pending.
-        loadOrders();
+        // Skips while a request sent before this resume is still pending and not yet timed out,
+        // so a quick pause and resume does not stack a second request on the first.
+        if (isIdle()) {
+            loadOrders();
+        }
     }
 
     private void loadOrders() {
-        // Set before the request so the push receiver and reload timer skip while a reply is
-        // pending. A "free" reply, a non-OK reply, or the branches that send nothing clear it.
+        // Set before the request so the push receiver, reload timer and onResume skip while a
+        // reply is pending. A "free" reply, a non-OK reply, a failed execute, the timeout in
+        // isIdle, or the branches that send nothing clear it.
         loading = true;
+        loadingStartedAt = SystemClock.elapsedRealtime();
         // LinkedHashMap keeps the parameters in the order they are put.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("tenant_login", service.getUri());
@@ -172,20 +191,16 @@
             try {
                 ((WorkShiftActivity) getActivity()).getSpiceManager().execute(new GetOrdersListRequest(getActivity(), params, driver.getSecretCode(), getArguments().getString("type")), new FreeListListener(getArguments().getString("type"), getActivity()));
             } catch (Exception e) {
-                // A failure in execute is only printed. No event arrives for it.
+                // No event arrives for a failure in execute, so the request is ended here and
+                // counted as failed instead of leaving loading set.
                 e.printStackTrace();
+                finishLoading(false);
             }
         } else if (!getArguments().getString("type").equals("reserve")) {
             a(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, placeholderItems));
-            loading = false;
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            finishLoading(true);
         } else {
-            loading = false;
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            finishLoading(true);
         }
     }
 
@@ -195,6 +210,58 @@
      */
     private void a(android.widget.ListAdapter listAdapter) {
         setListAdapter(listAdapter);
+    }
+
+    /**
+     * Ends the pending request, clears its start time and stops the spinner. A failed request
+     * raises failedLoads, and a successful one resets it.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        loadingStartedAt = 0;
+        if (success) {
+            failedLoads = 0;
+        } else {
+            failedLoads++;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true when no request is pending. A request still pending LOADING_TIMEOUT_MS after
+     * it was sent is taken as lost, ended as failed, and no longer blocks new requests.
+     */
+    private boolean isIdle() {
+        if (loading && SystemClock.elapsedRealtime() - loadingStartedAt >= LOADING_TIMEOUT_MS) {
+            finishLoading(false);
+        }
+        return !loading;
+    }
+
+    /**
+     * Used by the push receiver and the reload loop. Sends a request only when none is pending
+     * and the network is available, so automatic reloads do not fire while offline.
+     */
+    private void reloadIfIdle() {
+        if (!isIdle()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * RELOAD_INTERVAL_MS doubled once per failed request in a row, capped at
+     * MAX_RELOAD_INTERVAL_MS. For example 0 failures give 10000 ms, 2 give 40000 ms and 3 or more
+     * give 60000 ms.
+     */
+    private long nextReloadDelay() {
+        long delay = RELOAD_INTERVAL_MS << Math.min(failedLoads, 3);
+        return Math.min(delay, MAX_RELOAD_INTERVAL_MS);
     }
 
     @Override
@@ -207,9 +274,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!loading) {
-                    loadOrders();
-                }
+                reloadIfIdle();
             }
         };
         // The "free" type listens for actionPushFree and "reserve" for actionPushPre.
@@ -242,12 +307,11 @@
         reloadRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!loading) {
-                    loadOrders();
-                }
-                // Repeats every 10000 ms (10 seconds). A round that finds loading set skips the
-                // request but still reposts.
-                reloadHandler.postDelayed(reloadRunnable, 10000);
+                reloadIfIdle();
+                // Repeats every RELOAD_INTERVAL_MS (10 seconds) while requests succeed, and waits
+                // longer after failures. A round that finds a request pending or no network skips
+                // the request but still reposts.
+                reloadHandler.postDelayed(reloadRunnable, nextReloadDelay());
             }
         };
         reloadHandler.post(reloadRunnable);
@@ -270,6 +334,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // EventBus is unregistered above, so a reply to a request still pending is dropped.
+        // Clearing the state lets the next onResume send again instead of waiting for the
+        // timeout, and the next start begins at the normal interval.
+        loading = false;
+        loadingStartedAt = 0;
+        failedLoads = 0;
     }
 
     @Override
@@ -360,11 +430,12 @@
                     e.printStackTrace();
                 }
                 // Cleared even if building the adapter threw, so the next reload round can send
-                // again.
-                loading = false;
+                // again, and the reload interval goes back to normal.
+                finishLoading(true);
             }
         } else {
-            loading = false;
+            // A reply that is not OK counts as failed and stretches the next reload interval.
+            finishLoading(false);
         }
         // Stops the spinner for every kind of event, including the ones that leave loading set.
         if (swipeRefresh.isRefreshing()) {
